The debug status line only ever shows the most recent refusal. When playback is refused for one reason and then for another, the first reason is lost, although it is often the one that explains the trouble. Please let the status line also mention a few earlier refusals that had a different reason, newest first, each with how long ago it happened. Repeats of one reason should not crowd out the others, and the list must stay short enough for a single line. With no refusal, or only one reason so far, the line should read exactly as it does today.

The refusal state today is one slot. `recordRefusal` assigns the reason to `lastRefusal` and stamps `lastRefusedAt` with `SystemClock.elapsedRealtime()`, and `describeStatus` turns those two fields into a single "; last refusal: " piece. Each new call overwrites what was there, so the status line has no memory beyond the latest event.

That is awkward for a debug line, because refusals probably come in chains: one attempt fails for a specific reason, something retries, and the retry fails for a vaguer one. Take "format not supported" recorded at stamp 100000 and "server busy" at stamp 160000. Under the present lines `lastRefusal` is "server busy", `lastRefusedAt` is 160000, and the text is "; last refusal: server busy (" plus the age and ")". The first reason has vanished, and it is the more useful of the two.

I want a short history next to the existing fields, not in place of them. `lastRefusal` and `lastRefusedAt` are public, so other code may read them, and they should keep meaning the latest refusal. The earlier ones go into a private `ArrayDeque` of reason and stamp, using the `Pair` type that the file already imports. I store the stamp and not finished text, because the age has to be worked out when the line is built.

The simplest history would append every call, but a retry loop that is refused ten times for one reason would then push out everything else, which is the same loss in a different form. So I keep each reason once. When a reason arrives, any older entry for it is dropped from the history, and the previous reason moves there only if it differs from the new one. A repeat of the current reason therefore just refreshes `lastRefusedAt`, as it does now. A counter of refusals would be smaller still, but it says how often something went wrong and not what, so it does not answer the need.

With the example above, the second call finds "format not supported" as the previous reason, sees that it differs, and puts it at the front of the history with stamp 100000. The status then reads "; last refusal: server busy (" with its age, followed by "; earlier refusals: format not supported (" with the age taken from 100000. If "format not supported" is refused again at 170000, its old entry goes, "server busy" moves into the history with 160000, and the two swap places without either appearing twice.

The history needs a bound, since this is one line on an overlay and reasons may contain varying detail that makes nearly every one distinct. Three earlier entries plus the latest seems a fair amount to read at a glance. New entries go to the front and the surplus comes off the back, so the oldest reason is the one forgotten, and iterating from the front gives newest first without sorting.

Threading needs more care than before. The fields are volatile, which is enough for single values, but a deque cannot be changed by one thread while another walks it. I guard it with its own monitor, both while recording and while the refusal text is built. If `describeStatus` read `lastRefusal` outside that lock, a refusal recorded in between could move that same reason into the history, and the line would show it as both last and earlier. Holding the lock across the whole refusal piece rules that out, and it also means the reason and its stamp come from the same call to `recordRefusal`. The work under the lock is string building over at most three entries, so contention should not matter.

A null reason deserves a thought. Today `recordRefusal(null)` sets `lastRefusal` to null, and `describeStatus` then gives an empty refusal text. I keep that: the history is only consulted when `lastRefusal` is not null. The previous reason still moves into the history in that case, and shows up again as an earlier refusal once a real reason follows. The history itself never holds a null reason, because only a non-null previous value is added, so comparing its entries is safe.

The public fields could also be assigned directly from elsewhere, bypassing `recordRefusal`. Such a write would not enter the history by itself, though the value would be picked up as the previous reason at the next recorded refusal. That is probably not done anywhere, but it still has to be checked; it would not break anything either way.

Tests should pin down the unchanged cases first: an empty refusal piece before anything is recorded, and exactly today's wording after one reason, also when that reason is recorded several times. Then two different reasons should give one earlier entry, five different reasons should give the latest plus the three before it in newest-first order, and an alternating pair should never list a reason twice. Since the state is static, such tests must allow for what earlier ones have recorded. The comments on the class, on `recordRefusal` and on `describeStatus` should mention the history as well, so that they describe what the line now contains.

@@ -5,7 +5,8 @@
  * the left or right, and `toString` gives a label. `loadPlugin` unwraps a context, picks a bounds
  * strategy by SDK level, and pairs the resulting rectangle with a density. The static volatile
  * fields are written by `recordRefusal` and the playback recorder, and read by `describeStatus`,
- * which combines them with the network and memory text from `describeNetwork`.
+ * which combines them with the network and memory text from `describeNetwork`. `recordRefusal` also
+ * keeps a short history of earlier refusals with other reasons for the same line.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -47,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
@@ -123,6 +125,15 @@
    */
   public static volatile String lastRefusal;
   public static volatile long lastRefusedAt;
+  /**
+   * How many refusals before the last one are kept, so the status stays readable as one line.
+   */
+  private static final int MAX_EARLIER_REFUSALS = 3;
+  /**
+   * Reasons and `elapsedRealtime` stamps of refusals before the last one, newest first. Each reason
+   * occurs at most once. Also serves as the lock for the refusal state.
+   */
+  private static final ArrayDeque<Pair<String, Long>> earlierRefusals = new ArrayDeque<>();
   public DebugOverlayState(byte b) {
     this.kind = b;
   }
@@ -181,11 +192,39 @@
 
   /**
    * Stores the reason and stamps it with `elapsedRealtime`, so `describeStatus` can show how long
-   * ago it happened.
+   * ago it happened. A previous refusal with a different reason moves to the earlier refusals; a
+   * repeated reason only gets a new stamp.
    */
   public static void recordRefusal(String reason) {
-    DebugOverlayState.lastRefusal = reason;
-    lastRefusedAt = SystemClock.elapsedRealtime();
+    synchronized (earlierRefusals) {
+      // The new reason becomes the last one, so an older entry for it would be a duplicate.
+      earlierRefusals.removeIf(entry -> entry.getFirst().equals(reason));
+      String previous = lastRefusal;
+      if (previous != null && !previous.equals(reason)) {
+        earlierRefusals.addFirst(new Pair<>(previous, lastRefusedAt));
+        if (earlierRefusals.size() > MAX_EARLIER_REFUSALS) {
+          earlierRefusals.removeLast();
+        }
+      }
+      DebugOverlayState.lastRefusal = reason;
+      lastRefusedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Lists the earlier refusals, newest first, starting with its own "; " separator. Returns an
+   * empty string when there are none. The caller must hold the lock on `earlierRefusals`.
+   */
+  private static String describeEarlierRefusals() {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (Pair<String, Long> entry : earlierRefusals) {
+      stringBuilder.append(stringBuilder.length() == 0 ? "; earlier refusals: " : ", ");
+      stringBuilder.append(entry.getFirst());
+      stringBuilder.append(" (");
+      stringBuilder.append(formatElapsedAgo(entry.getSecond()));
+      stringBuilder.append(")");
+    }
+    return stringBuilder.toString();
   }
 
   public static String describeLastPlayed() {
@@ -203,7 +242,8 @@
   /**
    * Concatenates three parts in a fixed order: the played part, then "; " and the network line,
    * then the optional refusal part. For example, with nothing played and no refusal, the result is
-   * "no film or episode played yet; " followed by the `describeNetwork` text.
+   * "no film or episode played yet; " followed by the `describeNetwork` text. The refusal part
+   * names the last refusal and then any earlier ones that had other reasons.
    */
   public static String describeStatus(Context context) {
     context.getClass();
@@ -219,8 +259,15 @@
     }
     // The refusal text starts with its own "; " separator, so it can be appended directly after
     // the network text.
-    String refusal = lastRefusal;
-    String refusedText = refusal != null ? Strings.joinAll( "; last refusal: " , refusal,  " (",formatElapsedAgo(lastRefusedAt),")" ) : "";
+    String refusedText = "";
+    // Locked so that a refusal recorded meanwhile cannot show up as both last and earlier.
+    synchronized (earlierRefusals) {
+      String refusal = lastRefusal;
+      if (refusal != null) {
+        refusedText = Strings.joinAll("; last refusal: ", refusal, " (", formatElapsedAgo(lastRefusedAt), ")")
+            + describeEarlierRefusals();
+      }
+    }
     String networkText = describeNetwork(context);
     StringBuilder stringBuilder = new StringBuilder(playedText);
     stringBuilder.append("; ");
